Looking up a group that is already in memory is slowed by unrelated work: every lookup waits its turn, even while another caller is reading a different group from storage. Message notifications and conversation loading do this lookup constantly. Lookups of groups already in memory should return at once, whatever else is loading. A group missed by several callers together must still be loaded only once.

getGroup is synchronized as a whole method, so the lock covers both the look into groupInfoCache and the call to GroupFieldCache.load. Its comment gives the reason: two callers that miss at the same time must not both load and insert. That reason only concerns misses, yet hits pay for it too. The conversation DAO, the message notifier and the callback dispatcher all go through getGroup, and for most of those calls the group is probably loaded already.

Take group 3 in the map and group 7 not. Thread A calls getGroup(7), takes the lock and goes to storage. Thread B calls getGroup(3) and waits until A's load has finished, although its answer was in memory all along. With the new lines B finds group 3 in the first check and returns the same object without touching the lock, while A alone is inside loadGroup. If A and B both ask for the missing group 7, both fall through to loadGroup, one goes first and loads, and the other finds the object in the second check. That is still one load and one shared instance, as today.

The hit path now reads the map while another thread may be inserting, so the map itself has to allow that. Whether MapCache does would still have to be checked; its name suggests a thin wrapper around an ordinary map. I would rather not depend on it, so the private field becomes a ConcurrentHashMap. This also means that a thread seeing an entry sees the group as it was fully loaded before insertion. ConcurrentHashMap refuses null keys and values, but the key comes from a primitive long and the loaded group is checked against null before anything is done with it. The field comment has to change too, since loadGroup becomes the only place that adds entries.

I considered a lock per group id, which would also let two different missing groups load in parallel. That needs a second structure whose entries must be cleaned up, and it would allow concurrent calls into GroupFieldCache.load that cannot happen through this method today. Misses are probably rare after warm-up, so I keep the single lock for them. An id for which load gives null still takes the lock on each call, just as it does now.

The request sender calls clear on this cache, and that can fall between the two checks. The second check then misses and the group is read again, which is correct. The public signature of getGroup stays compatible, as synchronized is not part of what callers compile against. A test should block the load of one group on a latch and assert that a cached group is returned meanwhile. A second one should start several threads on the same missing id and assert a single load and an identical instance for all of them.

@@ -19,8 +19,6 @@
 import cn.zensaro.biz.conversation.GroupMemberTable;
 import cn.zensaro.biz.conversation.GroupRecordStore;
 import cn.zensaro.common.log.Logger;
-import cn.zensaro.support.caching.Cache;
-import cn.zensaro.support.caching.impl.MapCache;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupAnnouncement;
@@ -29,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupCache {
    /**
@@ -42,9 +41,10 @@
     */
    private static final String[] strings;
    /**
-    * Maps group id to info object; entries are added only by getGroup and removed only by clear.
-    */
-   private Cache<Long, GroupInfoImpl> groupInfoCache = new MapCache();
+    * Maps group id to info object; entries are added only by loadGroup and removed only by clear.
+    * The map is concurrent because it is read without the lock while loadGroup may be inserting.
+    */
+   private final ConcurrentHashMap<Long, GroupInfoImpl> groupInfoCache = new ConcurrentHashMap<Long, GroupInfoImpl>();
 
    static {
       // Decoded once at class load, so later lookups are plain array reads.
@@ -174,11 +174,26 @@
    }
 
    /**
+    * Returns an already loaded group without taking the lock, so a hit never waits for the storage
+    * read of another group; only a miss goes on to loadGroup.
+    */
+   public final GroupInfoImpl getGroup(long groupId) {
+      GroupInfoImpl group = this.getCachedGroup(groupId);
+      if (group != null) {
+         return group;
+      }
+
+      return this.loadGroup(groupId);
+   }
+
+   /**
     * Synchronized so two callers that miss the cache at the same time do not both load and insert;
     * the loaded object is keyed by its own group id, not by the argument.
     */
-   public final synchronized GroupInfoImpl getGroup(long groupId) {
+   private synchronized GroupInfoImpl loadGroup(long groupId) {
       GroupInfoImpl group = this.getCachedGroup(groupId);
+      // Checked again under the lock: another caller may have loaded the group while this one
+      // was waiting.
       if (group == null) {
          group = GroupFieldCache.load(groupId);
          if (group != null) {
